FilterForKeyManager finds the master KeyManager by comparing live entries with the single IP the local host name resolves to. On a machine with several network addresses, or whose name resolves to loopback, the local KeyManager is missed and filtering fails, though it is running. Entries registered under the host name never match. Recognise the local KeyManager by any non-loopback, non-link-local address of this host or by its host name, even if the name does not resolve but an interface address matches. Whatever matches today must still be chosen first, and both failure outcomes must stay.

The method getMasterKeyManagerInfo decides which live entry is the KeyManager on this very host. It asks getLocalIp for one string, which is InetAddress.getLocalHost().getHostAddress(), and looks for a KeyManager entry whose URL contains it. If no entry does, it throws IllegalStateException with the text "There is No live master KeyManager". So the whole decision hangs on one address.

That one address is whatever the local host name resolves to, which is not necessarily the address under which the KeyManager is registered. A machine with two network cards has two perfectly good addresses, and only one of them comes back. Some Linux setups map the host name to a loopback address in the hosts file, and then the value is something no remote-facing URL would ever carry. The entry is live and correct, and still nothing matches.

The consequence goes further than a missed comparison. The comment in filter says that the IllegalStateException for a missing master goes to the caller. Overseer calls filter with the two component lists, so on such a host the exception reaches it and the KeyManager probably gets no component list from that call.

Take a host whose name resolves to 127.0.1.1 and whose network card has 10.0.0.5, with a live KeyManager registered at 10.0.0.5:8080. Under the present lines localIp is 127.0.1.1, the URL does not contain it, the loop ends and the exception is thrown. With the new lines the list of local addresses is 127.0.1.1 followed by 10.0.0.5. The first finds nothing, the second finds the entry, and that entry is returned.

The remedy is to ask the machine for all its addresses through NetworkInterface, which is in the standard library. A configured address would also work, but it would add a setting that every installation has to keep right, for something the host can answer by itself. Simply taking some other single address is no better, because with several cards there is no rule that tells which one was used for registration.

Order matters once there is more than one candidate. I try the address of the local host name first, against every live entry, before moving on to the next address. A single pass over the entries that accepts any local address would be shorter, but it could return an earlier entry that matches a secondary address where today a later entry matches the primary one. Looping over addresses on the outside keeps every choice that is made successfully today.

Not every interface address identifies a host. Loopback addresses exist on all machines, so a remote KeyManager that registered itself badly under loopback could be taken for the local one. Link-local addresses only have meaning on one network segment. I leave both out when collecting from the interfaces. The address of the host name is still used as it is, even when it is loopback, since that is the present behaviour and an installation on a single machine may depend on it.

IPv6 needs one small piece of care. Addresses that come from an interface can carry a scope suffix after a percent sign, and a URL would not normally contain that. I cut the suffix before comparing. A URL written with a shortened IPv6 form still does not match the long form Java prints; that limit exists already for the single address, and I do not widen the work to cover it.

Entries registered under a host name are the second gap. Today a URL such as keyhost:8080 can only match if it contains the IP text, which it does not, so a host called keyhost never recognises itself. After all addresses have failed, I compare the name from InetAddress.getHostName(). Reusing containsAddress for that is wrong: its comment speaks of a standalone address anywhere in the URL, and a host named keymanager could then match a path segment on another machine. So the host part is cut out of the URL and compared as a whole, ignoring case, with keyhost-2 correctly rejected for keyhost.

The name localhost is excluded from this step for the same reason as loopback addresses: every machine answers to it. I also compare only the name as the host reports it and do not ask for the canonical name, because that can trigger a reverse lookup on each call. A short name against a fully qualified one therefore stays unmatched by name, though the addresses may still settle it if the URL uses them.

The failing lookup deserves its own thought. Now an UnknownHostException from getLocalHost leaves the method at once. I hold on to it, try the interface addresses, and rethrow it only if none of them matches. If I let the search fall through to IllegalStateException in that case, a host with an unresolvable name would suddenly throw at the caller where filter today catches the problem and stops. Keeping the original exception preserves that outcome, and the comment in filter should say when it now occurs.

Listing the interfaces can itself fail with SocketException. That should not make things worse than today, so I log a warning and carry on with the addresses gathered so far, which normally include the one from the host name. getNetworkInterfaces may also return null on a machine without interfaces, so the loop checks for that. The signature of getMasterKeyManagerInfo stays as it is, and the code keeps to raw collections and casts as the rest of the class does.

One risk remains. Virtual bridges often have the same private address on many machines, so a secondary address is weaker evidence than the primary one. For a wrong pick, a remote KeyManager would have to be registered under such a bridge address while the primary address matches nothing. I consider that unlikely enough to accept. The method still returns one entry, so if the same KeyManager were registered twice under two local addresses, only the first match would be taken out of the lists.

A test should pin the order first: with one KeyManager on the primary address and another on a secondary one placed earlier in the list, the primary wins. It should also cover a match on a secondary address only, a match by host name in different case, and no match for a name that merely begins the same or occurs in the path. Finally, a list with no local KeyManager must still end in the IllegalStateException with its present text. Because the addresses depend on the machine, such a test has to read them from NetworkInterface, and skip the secondary cases where there is only one.

@@ -2,8 +2,9 @@
  * Picks out which components the local KeyManager should be told about, using two status lists.
  * filter builds a live list (wanted ND entries plus non-ND entries whose status is not 0) and a
  * waken list (changed wanted ND entries plus changed non-ND entries with status 3). It then
- * removes the master KeyManager, the live KeyManager entry whose URL holds this host's IP, from
- * both lists. Finally it hands both lists to the KeyManager registered with XmlRpcDaemon.
+ * removes the master KeyManager, the live KeyManager entry whose URL holds one of this host's
+ * addresses or its host name, from both lists. Finally it hands both lists to the KeyManager
+ * registered with XmlRpcDaemon.
  */
 package com.lordara.eam.keymanager;
 
@@ -13,14 +14,20 @@
 import com.lordara.eam.xmlrpc.XmlRpcDaemonException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class FilterForKeyManager {
 	private static Logger logger = Logger.getLogger(FilterForKeyManager.class);
+	/** Every host answers to this name, so it never tells which host a URL points to. */
+	private static final String LOOPBACK_NAME = "localhost";
 	/**
 	 * Identifiers of the ND components to keep; both extract methods skip ND entries with any
 	 * other identifier.
@@ -43,7 +50,9 @@
 
 		ComponentInfo masterKeyManger = null;
 		// Only UnknownHostException is caught, and it stops the method before anything reaches the
-		// KeyManager; the IllegalStateException for a missing master goes to the caller.
+		// KeyManager. It comes when the local host name does not resolve and no interface address
+		// belongs to a live KeyManager either; the IllegalStateException for a missing master goes
+		// to the caller.
 		try {
 			masterKeyManger = getMasterKeyManagerInfo(liveComponents);
 			// Removing the master from both lists means the KeyManager is not given its own entry.
@@ -120,21 +129,81 @@
 	}
 
 	/**
-	 * Returns the first live KeyManager whose URL contains the local IP as a standalone address.
+	 * Returns the live KeyManager that runs on this host. The address of the local host name is
+	 * tried first, then the addresses of the network interfaces, and last the host name itself;
+	 * the first match in that order is returned.
+	 *
+	 * @throws UnknownHostException if the local host name does not resolve and no interface
+	 *         address matches
+	 * @throws IllegalStateException if the host name resolves but no live KeyManager matches
 	 */
 	ComponentInfo getMasterKeyManagerInfo(ComponentInfoList liveComponents)
 			throws UnknownHostException {
-		String localIp = getLocalIp();
+		InetAddress localHost = null;
+		UnknownHostException lookupFailure = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			// The interface addresses may still lead to the master, so the failure waits.
+			lookupFailure = e;
+		}
+
+		List localAddresses = getLocalAddresses(localHost);
+		for (int i = 0; i < localAddresses.size(); i ++) {
+			ComponentInfo component = findKeyManagerByAddress(
+					liveComponents, (String) localAddresses.get(i));
+			if (component != null) {
+				return component;
+			}
+		}
+		if (localHost == null) {
+			throw lookupFailure;
+		}
+
+		ComponentInfo namedComponent =
+			findKeyManagerByHostName(liveComponents, localHost.getHostName());
+		if (namedComponent == null) {
+			throw new IllegalStateException("There is No live master KeyManager");
+		}
+		return namedComponent;
+	}
+
+	/**
+	 * Returns the first live KeyManager whose URL contains address as a standalone address, or
+	 * null if there is none.
+	 */
+	private ComponentInfo findKeyManagerByAddress(ComponentInfoList liveComponents,
+			String address) {
 		int size = liveComponents.size();
 		for (int i = 0; i < size; i ++) {
 			ComponentInfo component = (ComponentInfo) liveComponents.get(i);
 			if ((!component.getIdentifier().equals("KeyManager"))
-					|| !containsAddress(component.getUrl(), localIp)) {
+					|| !containsAddress(component.getUrl(), address)) {
 				continue;
 			}
 			return component;
 		}
-		throw new IllegalStateException("There is No live master KeyManager");
+		return null;
+	}
+
+	/**
+	 * Returns the first live KeyManager whose URL has hostName as its host, or null if there is
+	 * none.
+	 */
+	private ComponentInfo findKeyManagerByHostName(ComponentInfoList liveComponents,
+			String hostName) {
+		if (LOOPBACK_NAME.equalsIgnoreCase(hostName)) {
+			return null;
+		}
+		int size = liveComponents.size();
+		for (int i = 0; i < size; i ++) {
+			ComponentInfo component = (ComponentInfo) liveComponents.get(i);
+			if (component.getIdentifier().equals("KeyManager")
+					&& hasHostName(component.getUrl(), hostName)) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	/** url 안에 address가 독립된 주소로 들어 있는지 확인한다. */
@@ -152,8 +221,55 @@
 		return false;
 	}
 
-	private String getLocalIp() throws UnknownHostException {
-		return InetAddress.getLocalHost().getHostAddress();
+	/** Compares only the host part of url, so a port or path never counts as the name. */
+	private static boolean hasHostName(String url, String hostName) {
+		int schemeEnd = url.indexOf("://");
+		int start = schemeEnd == -1 ? 0 : schemeEnd + 3;
+		int end = start;
+		while (end < url.length() && ":/?#".indexOf(url.charAt(end)) == -1) {
+			end ++;
+		}
+		return url.substring(start, end).equalsIgnoreCase(hostName);
+	}
+
+	/**
+	 * Lists the addresses of this host as strings, the one of localHost first. localHost may be
+	 * null when the local host name does not resolve.
+	 */
+	private List getLocalAddresses(InetAddress localHost) {
+		List addresses = new ArrayList();
+		if (localHost != null) {
+			addresses.add(localHost.getHostAddress());
+		}
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				addInterfaceAddresses((NetworkInterface) interfaces.nextElement(), addresses);
+			}
+		} catch (SocketException e) {
+			logger.warn("Exception on listing network interfaces." + e);
+		}
+		return addresses;
+	}
+
+	private void addInterfaceAddresses(NetworkInterface networkInterface, List addresses) {
+		Enumeration inetAddresses = networkInterface.getInetAddresses();
+		while (inetAddresses.hasMoreElements()) {
+			InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
+			// Other hosts can have the same loopback or link-local address.
+			if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+				continue;
+			}
+			String address = inetAddress.getHostAddress();
+			// An IPv6 address can end in a scope such as %eth0, which a URL does not carry.
+			int scope = address.indexOf('%');
+			if (scope != -1) {
+				address = address.substring(0, scope);
+			}
+			if (! addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
 	}
 
 	private KeyManager getKeyManager() {
